The DAO for locally stored download requests can only reach a row through its text id. Any caller that wants "everything stored for this content in this media type", "how many requests came from this origin" or "forget everything from that origin" has to build the query itself against the column constants, or load by id and filter. There is also no counterpart to table creation, so the table cannot be reset. The DAO should offer these content-, type- and origin-based lookups, counts and bulk deletes, plus a way to drop the table. Deleting must not leave stale cached entities behind.

Today the class does three things. It describes seven columns through the Properties constants, id at ordinal 0 through from at ordinal 6. It creates the LOCAL_STORAGE_RESOURCE table in that order. It moves entities in and out of statements and cursors. Beyond what the greenDAO base class provides by key, it offers no access path. The only column marked as primary key is the text ID, and updateKeyAfterInsert and getKey both return entity.getId(), so the id is the only handle the DAO knows.

That is a gap for this particular table. A download request is naturally looked up by what it downloads, meaning realContentId together with mediaType, and sometimes by contentType or by the from column that records where it came from. The column constants exist, but a caller has to combine them into a query on its own. That spreads query-building across the service layer and invites mistakes such as matching realContentId without mediaType. ResourceManager holds a LocalStorageResourceDao field, so it is probably where such ad-hoc querying happens now. I won't rely on that, though. The DAO should simply expose the operations.

The second gap is structural. createTable(Database db, boolean ifNotExists) is the only schema method, and DatabaseMaster calls it. There is no way to drop the table, so nothing can remove the table itself, whether for a schema reset or a "clear all downloads" path. I am adding a static dropTable(Database db, boolean ifExists) that mirrors createTable's flag. With ifExists true it issues DROP TABLE IF EXISTS "LOCAL_STORAGE_RESOURCE", which does nothing when the table is absent. With false, SQLite reports an error on a missing table, just as createTable without IF NOT EXISTS errors on an existing one. The quoted table name matches the quoting createTable uses.

For the lookups I am building on queryBuilder() and the Property constants rather than writing raw SQL strings. The main reason is the FROM column. createTable already has to quote it because FROM is an SQL keyword. A hand-written WHERE FROM = ? would break unless quoted again by hand. greenDAO's property conditions probably quote column names themselves, and going through Properties.from.eq keeps that concern in one place. The Properties javadoc gains a sentence saying the lookup methods filter only through these constants. The ordinal comment itself stays true, because no column or ordinal changes.

The content lookup is the one that needs care. realContentId alone is not enough, because the same content can be stored under different media types. Each of those is a separate row with its own text id. So every content-based method combines realContentId and mediaType, and a private whereRealContent helper builds that pair of conditions once. The query, find, count and delete variants all start from it. That guarantees they agree on what "this content" means. It also avoids four copies of the same where clause, which could drift apart.

The list-returning methods are queryByRealContent, queryByContentType and queryByFrom. They order by Properties.id ascending, so results are deterministic rather than dependent on SQLite's scan order. They return the builder's list, which is empty, not null, when nothing matches. findFirstByRealContent is the single-entity convenience. I deliberately use limit(1) with list() and take the first element instead of calling unique(). unique() would throw if two ids share the same realContentId and mediaType, and nothing in the schema forbids that, because only ID is a key. With the id ordering, the "first" row is the one with the smallest id, and the method returns null when there is none.

Counting goes through the builder's count(): countByRealContent for a content and media type pair, and countByFrom for an origin. Callers that only need to know whether something is stored no longer have to materialise entities.

Deletion is where the identity scope matters. I build a delete query and execute it with executeDeleteWithoutDetachingEntities. As its name says, that removes rows in SQL without touching entities the session already holds. If I stopped there, a later load by id could hand back a cached DownloadRequest whose row is gone. deleteByRealContent and deleteByFrom therefore call detachAll() afterwards, which clears this DAO's cached entities. Detaching everything is coarser than detaching only the deleted ones. But finding exactly which ones were cached would mean loading them first, and that is the cost a bulk delete is meant to avoid. An entity the caller still holds stays a plain object and can be stored again by its id.

Here is a concrete example. Suppose the table holds ids "a" and "b", both with realContentId 42 and mediaType 1, plus "c" with realContentId 42 and mediaType 2. Today, getting the first two means writing a builder query by hand. Under the new methods, queryByRealContent(42, 1) returns [a, b] in that order, findFirstByRealContent(42, 1) returns a, and countByRealContent(42, 1) returns 2. deleteByRealContent(42, 1) leaves only c, and a subsequent load("a") misses instead of returning a stale cached instance. A second example is the drop path. dropTable(db, true) on a database where the table was never created simply runs DROP TABLE IF EXISTS "LOCAL_STORAGE_RESOURCE" and returns. dropTable(db, false) on the same database fails in SQLite, which is the behaviour the flag asks for.

Now the edge cases on the numeric columns. realContentId, mediaType, contentType and from are all declared INTEGER NOT NULL, and readEntity reads them directly with getLong and getInt. So there is no NULL case to handle in the conditions, and passing a primitive to eq is enough. Values are compared against INTEGER-affinity columns, so SQLite applies numeric comparison even if the builder binds parameters as text. A value that matches no row produces an empty list, a count of 0, a null from findFirstByRealContent, or a delete that removes nothing. detachAll() still runs in that last case, which is harmless.

Nothing about storage changes. The CREATE TABLE statement, the column names, the ordinals, both bindValues overloads and both readEntity methods stay exactly as they are. Existing databases keep working without migration, and DatabaseMaster's call to createTable and DaoSession's constructor call compile and behave as before. The class header comment gains a sentence naming dropTable and the lookups. Its existing claim about the base class calling these methods remains true. The additions need two imports: java.util.List for the return types, and QueryBuilder for the helper's return type.

A test for this should pin down several things. Lookups by realContentId must also respect mediaType, which the example with ids "a", "b" and "c" covers. Results must come back in ascending id order. findFirstByRealContent must return null rather than throwing when nothing matches, and must pick the smallest id when two rows match. After deleteByFrom, loading a previously cached id must return null rather than the detached instance. Finally, dropTable with ifExists true must be idempotent, while createTable after dropTable must succeed without IF NOT EXISTS.

@@ -4,6 +4,8 @@
  * ordinals, and createTable builds the table in that order. bindValues writes an entity into a
  * statement at position ordinal plus one, and both readEntity methods read a cursor row back from
  * a given offset. The greenDAO base class calls these methods for insert, update, load and query.
+ * dropTable undoes createTable, and a few lookups find, count and delete rows by content, media
+ * type, content type and origin without callers having to build queries on the column names.
  */
 package com.ximalaya.xmlyeducation.storage.databases;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class LocalStorageResourceDao extends AbstractDao<DownloadRequest, String> {
 
@@ -28,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 6 must match the column order in createTable and the cursor offsets in
-         * readEntity. Only id is flagged as the primary key.
+         * readEntity. Only id is flagged as the primary key. The lookup methods of this DAO filter
+         * through these constants, never through raw column names.
          */
         public final static Property id = new Property(0, String.class, "id", true, "ID");
         public final static Property realContentId = new Property(1, long.class, "realContentId", false, "REAL_CONTENT_ID");
@@ -42,6 +48,15 @@
 
     public LocalStorageResourceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of one piece of content in one media type. realContentId alone is not
+     * enough, because the same content may be stored once per media type under different ids.
+     */
+    private QueryBuilder<DownloadRequest> whereRealContent(long realContentId, int mediaType) {
+        return queryBuilder().where(Properties.realContentId.eq(realContentId),
+                Properties.mediaType.eq(mediaType));
     }
 
     /**
@@ -62,6 +77,16 @@
                 "\"FROM\" INTEGER NOT NULL );"); // 6: from
     }
 
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With IF EXISTS the statement does nothing when the table is absent; without it SQLite
+        // reports an error, mirroring the ifNotExists flag of createTable.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_STORAGE_RESOURCE\"";
+        db.execSQL(sql);
+    }
+
     protected final void bindValues(DatabaseStatement stmt, DownloadRequest entity) {
         // Clearing first matters because null strings are skipped instead of bound, so without it
         // a value from the previously bound entity would stay in place; cleared parameters are
@@ -138,6 +163,48 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.getInt(offset + 6));
+    }
+
+    /**
+     * Returns the requests stored for one piece of content in one media type, ordered by id. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<DownloadRequest> queryByRealContent(long realContentId, int mediaType) {
+        return whereRealContent(realContentId, mediaType)
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the request with the smallest id for one piece of content in one media type, or
+     * null when none is stored. Several matching rows are allowed, since only id is a key.
+     */
+    public DownloadRequest findFirstByRealContent(long realContentId, int mediaType) {
+        List<DownloadRequest> found = whereRealContent(realContentId, mediaType)
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the requests of one content type, ordered by id.
+     */
+    public List<DownloadRequest> queryByContentType(int contentType) {
+        return queryBuilder()
+                .where(Properties.contentType.eq(contentType))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the requests that share the given from value, ordered by id.
+     */
+    public List<DownloadRequest> queryByFrom(int from) {
+        return queryBuilder()
+                .where(Properties.from.eq(from))
+                .orderAsc(Properties.id)
+                .list();
     }
 
 
@@ -177,4 +244,39 @@
         entity.setRawJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setFrom(cursor.getInt(offset + 6));
     }
+
+    /**
+     * Counts the requests stored for one piece of content in one media type.
+     */
+    public long countByRealContent(long realContentId, int mediaType) {
+        return whereRealContent(realContentId, mediaType).count();
+    }
+
+    /**
+     * Counts the requests that share the given from value.
+     */
+    public long countByFrom(int from) {
+        return queryBuilder().where(Properties.from.eq(from)).count();
+    }
+
+    /**
+     * Deletes the requests stored for one piece of content in one media type. The bulk delete
+     * bypasses the identity scope, so cached entities are detached afterwards to keep later loads
+     * from returning rows that no longer exist.
+     */
+    public void deleteByRealContent(long realContentId, int mediaType) {
+        whereRealContent(realContentId, mediaType).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes the requests that share the given from value, detaching cached entities as
+     * deleteByRealContent does.
+     */
+    public void deleteByFrom(int from) {
+        queryBuilder().where(Properties.from.eq(from)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
